Applying page settings can show the report an impossible page along the way. applyTo always writes the page width and height first and the margins and columns after. When the page gets smaller, for example switching an A4 landscape layout to portrait, the report briefly holds a page narrower than its old columns and margins. Listeners are told about that state. The same happens when margins grow while columns shrink. Whenever both the old and the new settings fit the page, every step in between should fit too. Each value should still be written exactly once.

Today applyTo sets the orientation on the design. It then calls setPageWidth2, setPageHeight2, the four margin setters and the three column setters, always in that order. The comment on applyTo says each of those changes is told to the report's listeners. So every call exposes a report state that mixes new and old values. Which mix the listeners see depends only on this fixed order, not on which way the values move.

That fixed order is wrong whenever the page shrinks. Take a landscape page: width 842, left and right margins 20, one column 802 wide. Applying a portrait setup of width 595 with a 555 column first writes the width 595. For one step the report holds 20 + 20 + 802 = 842 units of content on a 595-wide page, 247 units too many. The column width only comes down after that.

The margins cause the same problem even when the page size stays put. Say the width stays 595 and the column shrinks from 555 to 515, while the margins grow from 20 to 40. Writing leftMargin first gives 40 + 20 + 555 = 615 on a 595 page. Listeners that lay out bands or check the column fit, which the report node probably has, react to a layout that neither the old nor the new settings describe.

The cause is that the order ignores direction. The used width is left margin plus right margin plus columnCount times columnWidth plus (columnCount - 1) times columnSpacing. Each term rises as its value rises, at least for sensible values where width and spacing are not negative. The same holds vertically with topMargin and bottomMargin against pageHeight.

That gives a simple rule. First write every margin or column value that gets smaller. Then write the page width and height. Then write every value that gets larger or stays the same. During the first pass the used space only falls, so it stays at or below the old total, which fit the old page. After that pass each value is at whichever of its old and new values is smaller, so the used space is also at most the final total. Writing the new page size then leaves room, because the final total fits the final page. During the last pass the used space only rises, up to the final total. No step goes past the page, as long as both ends fit.

The class header says applyTo writes every value back, and a simpler fix could read the report's current values at the moment each setter is called. That does not work here. Once the first pass has written a smaller value, that value equals the wanted one on the design. A "greater than or equal" test in the second pass would then write it a second time and notify listeners twice. So I take a snapshot of the report's settings before anything is written. The class already has a constructor that reads a JRReport, and report.getDesign() is the JasperDesign that the report node hands to that constructor when it builds its own PageSettings. A PageSettings built from the design is exactly that snapshot. Every later comparison uses it, not the live design.

I put the choice into one small static test, inPass(wanted, previous, shrinking), which returns shrinking == (wanted < previous). In the shrinking pass it takes the values strictly below the snapshot. In the other pass it takes the rest, equal values included. So each of the seven margin and column values is written exactly once, as before. One private method, applyMarginsAndColumns, runs a pass over those seven values in their present relative order: left, right, top, bottom, count, width, spacing. applyTo calls it twice with the two page setters in between.

I keep the orientation where it is, written straight to the design before anything else. It is not part of the fit, and moving it would change what listeners of the width and height see. The page width and height are still always written, between the two passes, even when they do not change. That matches today, where they are always written too.

A caller notices one thing. The order of setter calls, and so the order of change notices, now depends on the direction of each change. Listeners that expect width first, then height, then margins, then columns get a different sequence, for example the column width before the page width in the portrait case. The set of calls and the final state are unchanged. PageSettingsCommand still hands a PageSettings to the report node, and setPageSettings still calls applyTo, so nothing outside needs to change. The setters of PageSettings stay unchecked and applyTo still does no validation. If the new settings do not fit the page themselves, they are written as given. The ordering only protects the steps in between. The comments on columnCount, on applyTo and at the top of the file need to say this. The line saying the orientation goes before the width and height stays true, but the rest of that comment must describe the two passes.

Under the new order the portrait example runs like this. columnWidth 555 is below the snapshot's 802, so it goes first and the used width becomes 595 on the 842 page. Next comes the width 595, which fits exactly. Then the margins 20 and 20 and the count 1 are written in the last pass because they are equal. The margin example writes columnWidth 515 first for 555 of 595. The page size comes next. Then leftMargin 40 makes 575 and rightMargin 40 makes 595, both fitting.

One edge case is a column count that grows while the width shrinks. The width goes first, which lowers the used space, and the count follows in the last pass. A negative spacing could break the rise of the column span with count, but such a layout is already odd and is written as given, as before. A reversed setup, going from portrait to landscape, writes the page size before the wider columns. That already worked and still does.

A test should use a recording RenderContext whose setters write into a real JasperDesign and check the used width and height after every call. It should cover the landscape-to-portrait switch, the margins-up-columns-down case and a count increase. It should check that each setter is called exactly once and that the final design equals the settings. A round trip, building settings from a design and applying them unchanged, should still call every setter once in the old order, since nothing shrinks.

@@ -1,8 +1,10 @@
 /*
  * Holds a copy of a report's page setup. The constructor reads the page size, orientation, margins
  * and column layout from a JRReport, and the setters change only this copy, with no checks.
- * applyTo writes every value back through the report node. Nothing reaches the report until
- * applyTo is called, so an editor can change many values and then apply or drop them together.
+ * applyTo writes every value back through the report node, ordered so that the page is at no step
+ * smaller than the margins and columns it holds: values that shrink go first, then the page size,
+ * then values that grow or stay the same. Nothing reaches the report until applyTo is called, so
+ * an editor can change many values and then apply or drop them together.
  */
 package com.elsanex.designer;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Copied as-is along with columnWidth and columnSpacing; applyTo does not check that the
-	 * columns fit between the margins.
+	 * columns fit between the margins. It only orders its writes so that a layout which fits both
+	 * before and after applying does not overflow the page in between.
 	 */
 	private int columnCount;
 
@@ -58,21 +61,57 @@
 	}
 
 	/**
-	 * Gives the report these settings; each change is told to the report's listeners.
+	 * Gives the report these settings; each change is told to the report's listeners. Margins and
+	 * column values that get smaller are written before the page size, and those that get larger
+	 * or stay the same after it, so listeners never see content overflowing the page when both the
+	 * old and the new settings fit. Each value is written exactly once.
 	 */
 	public void applyTo(RenderContext report) {
 		// Orientation goes straight to the JasperDesign before the page width and height, while
-		// every other value goes through a setter of the report node.
+		// every other value goes through a setter of the report node. The passes compare against
+		// a snapshot taken before any write, so no value is written twice.
+		PageSettings before = new PageSettings(report.getDesign());
 		report.getDesign().setOrientation(orientation);
+		applyMarginsAndColumns(report, before, true);
 		report.setPageWidth2(pageWidth);
 		report.setPageHeight2(pageHeight);
-		report.setLeftMargin2(leftMargin);
-		report.setRightMargin2(rightMargin);
-		report.setTopMargin2(topMargin);
-		report.setBottomMargin2(bottomMargin);
-		report.setColumnCount2(columnCount);
-		report.setColumnWidth2(columnWidth);
-		report.setColumnSpacing2(columnSpacing);
+		applyMarginsAndColumns(report, before, false);
+	}
+
+	/**
+	 * Writes the margins and column values of one pass of applyTo: with shrinking set, those below
+	 * the value in before, otherwise all the others.
+	 */
+	private void applyMarginsAndColumns(RenderContext report, PageSettings before, boolean shrinking) {
+		if (inPass(leftMargin, before.leftMargin, shrinking)) {
+			report.setLeftMargin2(leftMargin);
+		}
+		if (inPass(rightMargin, before.rightMargin, shrinking)) {
+			report.setRightMargin2(rightMargin);
+		}
+		if (inPass(topMargin, before.topMargin, shrinking)) {
+			report.setTopMargin2(topMargin);
+		}
+		if (inPass(bottomMargin, before.bottomMargin, shrinking)) {
+			report.setBottomMargin2(bottomMargin);
+		}
+		if (inPass(columnCount, before.columnCount, shrinking)) {
+			report.setColumnCount2(columnCount);
+		}
+		if (inPass(columnWidth, before.columnWidth, shrinking)) {
+			report.setColumnWidth2(columnWidth);
+		}
+		if (inPass(columnSpacing, before.columnSpacing, shrinking)) {
+			report.setColumnSpacing2(columnSpacing);
+		}
+	}
+
+	/**
+	 * Whether a value belongs to a pass: the shrinking pass takes values below the previous one,
+	 * the other pass takes the rest, so each value falls into exactly one pass.
+	 */
+	private static boolean inPass(int wanted, int previous, boolean shrinking) {
+		return shrinking == (wanted < previous);
 	}
 
 	public int getPageWidth() {
